Free text search has no way to ask for an exact phrase. Typing "heat shock" in double quotes looks for words that carry the quote characters, and a "contains" condition on a field drops the quotes and matches the two words anywhere in the value. Text in double quotes should match as one phrase, taken literally, so % and _ inside it are ordinary characters. This should hold for plain search and for contains and does-not-contain conditions, mixed freely with single words. Unquoted words and unpaired quotes should keep their present meaning. Extra spaces between words should count for nothing, since today they make does-not-contain match no value.

buildFieldSearchSql is where free text turns into tests on the string search table. It splits the text on each single whitespace character and writes one LIKE or NOT LIKE test per piece, with the piece upper-cased between two percent signs. Nothing in it knows about quotes, so a quote is just another character of whichever word it touches.

Take the plain search "heat shock" protein, with the first two words quoted. The split gives three pieces, and the parameters are %"HEAT%, %SHOCK"% and %PROTEIN%. The first two only match a stored value that itself contains quote characters in those places, which is almost never what the person typing meant. The query is valid, it just quietly finds little or nothing.

The advanced path fails differently. buildAdvancedTermSql strips one pair of surrounding quotes from every String value before it looks at the condition. For a CONTAINS condition with "heat shock" in quotes, assuming normaliseValue leaves the text alone, the builder then receives heat shock without quotes and writes %HEAT% and %SHOCK%. A value such as "shock after heat" matches, so the quotes have been accepted and then ignored.

Both paths end in buildFieldSearchSql, so that is the right place to understand phrases. One parser there serves plain search, CONTAINS and NOT_CONTAINS alike. The only extra work in the advanced path is to let the quotes through for the two contains conditions. The stripping has to stay for the others: EQUAL with a quoted value compares against the bare text today, and a quoted value there has no words to group.

To make that decision before the loop, I read the condition ahead of it rather than after. It is a plain getter on the query and nothing in the loop touches the condition, so the order makes no difference to the result. The alternative is to strip as now and hand over a separate flag saying that quotes were there, but that cannot describe a value with two phrases. "a b" "c d" starts and ends with a quote, so stripping leaves a b" "c d, and the structure is already damaged.

For recognising terms I prefer a regular expression with two alternatives over a hand-written scanner. The first is a quote, the shortest possible text, and a quote followed by whitespace or the end of the input; the second is a run of non-whitespace. Because the second alternative consumes a whole word, a quote in the middle of a word can never open a phrase. The \s class is the one the split uses, so what separates words stays the same.

That rule matters for unpaired quotes. A search for 5" tube has a quote that follows a digit, so it stays part of the word and still gives %5"% and %TUBE%. An opening quote with no closing one also falls back to the word alternative: "heat shock without the final quote still gives %"HEAT% and %SHOCK%. I think falling back is kinder than rejecting the search, and it keeps present results for such text.

A phrase should be literal, and that brings in the LIKE wildcards. In a pattern, _ matches any one character and % any run, so a quoted "my_file" would also find MY-FILE if I only glued the text together. I therefore escape both, along with the escape character itself, and name that character in an ESCAPE clause. I pick ! rather than a backslash, because some databases treat a backslash inside a string literal specially and the clause would then need different spelling per server.

The clause goes only on phrase tests. For ordinary words the SQL fragment remains value LIKE ? with the same parameter text, which leaves % and _ in unquoted words working as wildcards. Someone may well be using them that way on purpose, and nothing in the need for phrases justifies taking it away. With the new lines the first example gives value LIKE ? ESCAPE '!' AND value LIKE ? with %HEAT SHOCK% and %PROTEIN%, and a quoted "my_file 50%" gives the parameter %MY!_FILE 50!%%.

Whitespace runs need attention at the same time. Today "a  b" with two spaces produces an empty middle term whose pattern is %%. Under LIKE that is harmless, but under NOT LIKE it excludes every value, so a NOT_CONTAINS with a doubled space finds nothing at all. Matching terms instead of splitting on separators removes the empty piece naturally: the parameters become %A% and %B%. Inside a phrase, on the other hand, spaces are kept exactly as typed.

Text with no terms at all still needs one test, or the statement would end after WHERE or AND. The empty string gives %% today because split returns one empty piece, and I keep that by falling back to a single empty word. Text made only of spaces gives an empty array from split today and so a broken statement; it now behaves like the empty string. A pair of quotes with nothing between them joins the same case. For CONTAINS that is what it already does after stripping, while in plain search it stops looking for two literal quote characters.

A single quote character as the value of a CONTAINS condition also improves as a side effect. It both starts and ends with a quote, so the present substring call asks for positions 1 to 0 and throws. Since the contains conditions skip the stripping, it becomes an ordinary one-character word. The other conditions keep that behaviour, which I leave alone because it has nothing to do with phrases.

The order of placeholders and parameters is the invariant to protect, since the parameter list is filled as the SQL grows. Each term still writes exactly one placeholder and adds exactly one value, and the escape character is written into the SQL as a constant, not as a parameter. DatabaseServiceImpl calls buildQuerySql with a query and a parameter list, and that signature does not move. Negation also keeps its meaning: with NOT LIKE, every word and every phrase must be absent from the value.

Tests should pin the SQL and the parameter list together. I would cover a quoted phrase beside a word in plain search, two phrases in one CONTAINS value, a NOT_CONTAINS with a doubled space, escaping of %, _ and !, an unclosed quote, a quote in mid-word, and blank text. An EQUAL condition with a quoted value should still yield the bare text, and a two-word unquoted search should give the same fragment as before. It also remains to be checked that every database server the plugin supports accepts the ESCAPE clause, though it is standard SQL and probably fine.

@@ -2,9 +2,9 @@
  * Translates a Query tree into one SQL SELECT that yields annotated_document_id values, appending
  * each parameter value to the caller's list as its "?" placeholder is written. Because the SQL is
  * built left to right in the same order as the parameters, the list always lines up with the
- * placeholders. Plain text becomes per-word LIKE tests on the string search table, and advanced
- * terms query the table for the field's value type. In compound queries, AND children are
- * inner-joined as subqueries and OR children are combined with UNION.
+ * placeholders. Plain text becomes one LIKE test per word, or per double-quoted phrase, on the
+ * string search table, and advanced terms query the table for the field's value type. In compound
+ * queries, AND children are inner-joined as subqueries and OR children are combined with UNION.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL building for advanced search
@@ -33,8 +35,19 @@
     private static final String LIKE_OPERATOR = " LIKE ";
     private static final String NOT_LIKE_OPERATOR = " NOT LIKE ";
 
-    /**
-     * Builds SQL matching every word of the free text against all fields.
+    // Written before a %, _ or itself to make that character literal in the pattern of a phrase
+    private static final String LIKE_ESCAPE = "!";
+    private static final String ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE + "' ";
+
+    // Matches one term of a free text expression. A phrase is tried first: a quote at the start of
+    // the term, then the shortest text up to a quote that is followed by whitespace or the end.
+    // Anything else is a word, including one with a quote that is never closed. Group 1 is the text
+    // of the phrase, and is null for a word.
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("\"(.*?)\"(?=\\s|\\z)|\\S+", Pattern.DOTALL);
+
+    /**
+     * Builds SQL matching every word and double-quoted phrase of the free text against all fields.
      */
     private static String buildFreeTextSql(String freeText, List<Object> out) {
         return buildFieldSearchSql(freeText, DocumentField.ALL.getCode(), true, out);
@@ -42,18 +55,17 @@
 
 
     /**
-     * Builds SQL for a free text expression applied to a single field
+     * Builds SQL for a free text expression applied to a single field. Text in double quotes is
+     * matched literally as one phrase; in unquoted words % and _ act as LIKE wildcards.
      *
-     * @param freeText the words to match, separated by whitespace
+     * @param freeText the words and double-quoted phrases to match, separated by whitespace
      * @param fieldCode the field to match against
      * @param matching true for like, false for not like
      * @param out output collection into which the appropriate SQL parameter values are added
      * @return SQL for matching free text in a particular field, or all fields
      */
     private static String buildFieldSearchSql(String freeText, String fieldCode, boolean matching, List<Object> out) {
-        // The text is split on single whitespace characters, so "a  b" yields an empty middle term
-        // whose pattern "%%" matches any value.
-        String[] terms = freeText.split("\\s");
+        List<FreeTextTerm> terms = parseFreeText(freeText);
         String sql =
                 "SELECT annotated_document_id FROM " + SearchFieldType.STRING.getSearchFieldName() + " WHERE ";
 
@@ -62,17 +74,21 @@
             out.add(fieldCode);
         }
         boolean first = true;
-        // All word tests apply to the same row, so every word must appear in one stored value. For
-        // example, "abc def" on all fields gives "value LIKE ? AND value LIKE ?" with "%ABC%" and
-        // "%DEF%"; with NOT LIKE, every word must be absent.
-        for (String term : terms) {
+        // All term tests apply to the same row, so every term must appear in one stored value. For
+        // example, the words abc def on all fields give "value LIKE ? AND value LIKE ?" with
+        // "%ABC%" and "%DEF%", while the phrase "abc def" gives "value LIKE ? ESCAPE '!'" with
+        // "%ABC DEF%". With NOT LIKE, every term must be absent.
+        for (FreeTextTerm term : terms) {
             if (first) {
                 first = false;
             } else {
                 sql += "AND ";
             }
             sql += "value" + (matching ? LIKE_OPERATOR : NOT_LIKE_OPERATOR) + "? ";
-            out.add("%" + term.toUpperCase() + "%");
+            if (term.isPhrase()) {
+                sql += ESCAPE_CLAUSE;
+            }
+            out.add(term.toLikePattern());
         }
         return sql;
     }
@@ -85,17 +101,20 @@
         if (searchFieldType == null) {
             throw new DatabaseServiceException("Document Field of type " + fieldType + " not supported", false);
         }
-        // Values are normalised for the field's type, and one pair of surrounding double quotes is
-        // stripped, e.g. "\"abc\"" becomes abc.
+        Condition condition = query.getCondition();
+        // The free text conditions need their quotes later on, to tell phrases from words.
+        boolean isFreeText = condition.equals(Condition.CONTAINS) || condition.equals(Condition.NOT_CONTAINS);
+        // Values are normalised for the field's type. Except for free text, one pair of surrounding
+        // double quotes is then stripped, e.g. "\"abc\"" becomes abc.
         for (int i = 0; i < values.length; i++) {
             values[i] = searchFieldType.normaliseValue(values[i]);
-            if (values[i] instanceof String &&
+            if (!isFreeText &&
+                    values[i] instanceof String &&
                     ((String)values[i]).startsWith("\"") &&
                     ((String)values[i]).endsWith("\"")) {
                 values[i] = ((String)values[i]).substring(1, ((String)values[i]).length() - 1);
             }
         }
-        Condition condition = query.getCondition();
         String operator;
         if (condition.equals(Condition.EQUAL)) {
             operator = LIKE_OPERATOR;
@@ -139,7 +158,7 @@
             assert sortedComparables.size() == 2 : "# values != 2: " + sortedComparables;
             return sql + "search_field_code = ? AND value > ? AND value < ?";
         } else if (condition.equals(Condition.CONTAINS)) {
-            // Free text match for all words in base field search expression
+            // Free text match for all words and quoted phrases in base field search expression
             return buildFieldSearchSql(fieldValue, searchFieldCode, true, out);
         } else if (condition.equals(Condition.NOT_CONTAINS)) {
             return buildFieldSearchSql(fieldValue, searchFieldCode, false, out);
@@ -171,6 +190,63 @@
             return new ArrayList(list);
         }
         return Arrays.asList(values);
+    }
+
+    /**
+     * Splits a free text expression into words and double-quoted phrases. Whitespace between terms
+     * and empty quotes are ignored.
+     *
+     * @param freeText the expression to split
+     * @return the terms in the order they were written, never empty: text without any term gives a
+     *         single empty word, whose pattern "%%" matches any value
+     */
+    private static List<FreeTextTerm> parseFreeText(String freeText) {
+        List<FreeTextTerm> terms = new ArrayList<FreeTextTerm>();
+        Matcher matcher = TERM_PATTERN.matcher(freeText);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                terms.add(new FreeTextTerm(matcher.group(), false));
+            } else if (phrase.length() > 0) {
+                terms.add(new FreeTextTerm(phrase, true));
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(new FreeTextTerm("", false));
+        }
+        return terms;
+    }
+
+    /**
+     * One term of a free text expression: a word, or a phrase that was written in double quotes
+     */
+    private static final class FreeTextTerm {
+        private final String text;
+        private final boolean phrase;
+
+        private FreeTextTerm(String text, boolean phrase) {
+            this.text = text;
+            this.phrase = phrase;
+        }
+
+        private boolean isPhrase() {
+            return phrase;
+        }
+
+        /**
+         * The pattern of a phrase is only correct together with ESCAPE_CLAUSE. For example, the
+         * phrase "a_b c" gives "%A!_B C%".
+         */
+        private String toLikePattern() {
+            String pattern = text.toUpperCase();
+            if (phrase) {
+                // The escape character itself goes first, so that the ones added are not doubled.
+                pattern = pattern.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                        .replace("%", LIKE_ESCAPE + "%")
+                        .replace("_", LIKE_ESCAPE + "_");
+            }
+            return "%" + pattern + "%";
+        }
     }
 
     /**
